The Custom tab's confirm form lets the user pick the language a device font belongs to, but the only test of it always chooses Malayalam. If the form ignored the spinner and filed every font under Malayalam, the test would still pass. I want a test that confirms the same device font under a different language. It should show that the copy lands in that language's local fonts directory and not in Malayalam's. The device-font setup and the form filling, now written inline in the one test, should be shared by both Custom-tab tests and not copied.

The second test does its work inline. It builds a path under external storage with `Environment.getExternalStorageDirectory()`, makes the parent folders and copies the served font there. It opens the picker, finds the `SelectLocalFontFragment`, clicks `llShowAddFontFromPhonePopup` and waits for the folder list to hold one row. Then it calls `folders.onItemSelected(deviceFont, null)` and fills `etSelectedFontName`. It sets `spLanguage` to `1 + CustomFontLanguage.getValuesAsList().indexOf(CustomFontLanguage.MALAYALAM)` and presses `llConfirmImageButton`. Last, it checks that the bytes in `MALAYALAM.getLocalFontsLegacyDirectory()/"Kadha Bold.ttf"` match the device file.

The language choice is the weak spot. The spinner offset is computed from `indexOf`, so the test clearly expects the chosen language to decide the target directory. But only Malayalam is ever chosen. Suppose the confirm handler read the wrong spinner position, or skipped the spinner and used a default of Malayalam. The copied file would still sit where the test looks. So the test cannot tell "the spinner chose Malayalam" apart from "Malayalam is where everything goes".

A second case has to pick a language other than Malayalam and look for the copy in that language's directory. I don't want to name another constant of `CustomFontLanguage` that the file doesn't already use. Instead I take the first entry of `getValuesAsList()` that is not equal to `MALAYALAM`. That uses only what the file already calls, and it keeps working whatever order the list has. If the list ever held only Malayalam, the case would mean nothing, so I assert the other language is not null with a message rather than letting a null reach `getLocalFontsLegacyDirectory()`.

Here is an example. If the list were Malayalam then one other language, the current test selects spinner position 1 + 0 = 1 and checks the Malayalam directory. The new case selects position 1 + 1 = 2 and expects `Kadha Bold.ttf` in the other language's legacy directory. It also checks that no `Kadha Bold.ttf` exists in Malayalam's. A handler that always used Malayalam now fails the first check, and one that also put a copy in Malayalam's directory fails the second. Both checks are needed: the byte comparison alone only shows the file went to the right place, not that it didn't also go to the wrong one.

Two tests doing the same setup inline would mean about twenty duplicated lines, so I pull out three helpers with the file's own names and comment style. `putDeviceFont` takes a path relative to external storage. It makes the folders, copies `SERVED_FONT` and returns the file. I keep the existing remark that `Files.copy` throws if the target exists: each test runs in a fresh app, so reusing `Download/Fonts/Kadha.ttf` in both is fine. `openFolders` clicks the popup row on the given Custom tab and waits until the folder list holds the expected number of folders. `confirmFont` does the simulated grid tap, types the name, selects the language by the same `1 + indexOf` rule and presses confirm.

`openFolders` takes the `SelectLocalFontFragment` as a parameter rather than finding it itself. The existing test reads `gvLocalFonts` from that same fragment at the end, so its final assertion stays exactly as it is. The folder count is a parameter too, not a hard-coded one. Both current uses pass 1, but the wait condition `rows.getAdapter() != null && rows.getAdapter().getItemCount() == n` stays the same either way. A fixed 1 would hide what it waits for.

`confirmFont` keeps the `waitUntil(() -> true)` before the click. It lets queued main-looper work, probably the spinner's selection callback, run before the confirm button reads the form. Dropping it could make the language pick arrive too late. That would mask exactly what the new case is there to check. The helper is static, and `waitUntil` comes from the static import of the test support class, so no instance state is needed.

I considered looping over every non-Malayalam language in one test. But the picker and folder list would have to be reopened for each, and the second confirm would probably fail when the form finds an existing file name. One other language is enough to show the spinner decides the directory. The rest are covered by the same code path.

The rewritten Malayalam test still asserts everything it did before. It checks the byte-for-byte copy in Malayalam's directory, that `fragment_list_local_font_folders` goes away, and that the Custom tab's grid holds exactly one font. Only where the setup lives changes; no check is dropped or loosened. The inline comment about the typed name and the Malayalam choice moves next to the `confirmFont` call, because that comment is about what the button reads.

The new case checks that the folder list closes, as the Malayalam test does. It does not check the Custom tab's grid count. That grid may list fonts for one language only, so the count after adding a non-Malayalam font is not something these lines settle. A wrong assumption there would make the test brittle rather than sharper.

One risk remains: two languages might share one legacy directory. In that case the "not in Malayalam's directory" assertion fails. That is a real finding, not a test bug, since the form would then be offering a choice that changes nothing on disk. I keep the assertion.

Two comments become false and need fixing. The file's header describes two tests, so it gains a sentence about the third and mentions the new helpers in the list of small helpers. The note on `SERVED_FONT` says "the second test copies it", which is no longer the only copy, so it now speaks of the Custom-tab tests. No production code, no public name and no import changes. `Environment`, `EditText`, `Spinner` and `RecyclerView` are still used, now inside the helpers.

@@ -4,8 +4,10 @@
  * finds the add-text fragment and the shared Malayalam custom-font manager, which both tests check
  * against. The first test goes from the picker's Downloaded tab to the new-fonts screen, downloads
  * the served Malayalam font and picks it back from the Downloaded grid. The second puts a font
- * file in external storage and adds it through the Custom tab's folder list and confirm form.
- * Small helpers find fragments by class, tap grid cells and join pager titles.
+ * file in external storage and adds it through the Custom tab's folder list and confirm form. The
+ * third confirms the same file under a language other than Malayalam and checks that the copy lands
+ * in that language's directory instead. Small helpers find fragments by class, tap grid cells, join
+ * pager titles, put fonts on the device, open the folder list and fill in the confirm form.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.fragments;
 
@@ -40,7 +42,7 @@
 public class FontsTest {
   /**
    * Relative to the working directory; its bytes are what the download must reproduce, and the
-   * second test copies it to make the device font.
+   * Custom-tab tests copy it to make the device font.
    */
   static final File SERVED_FONT = new File("stubs/server-data/www/uploads/fonts/StubBox-Regular.ttf");
   @Rule public ApiServerRule api = new ApiServerRule();
@@ -111,6 +113,38 @@
       out.append(i == 0 ? "" : "|").append(pager.getAdapter().getPageTitle(i));
     }
     return out.toString();
+  }
+
+  /** Copies the served font to a path relative to external storage and returns the new file. */
+  private static File putDeviceFont(String relativePath) throws Exception {
+    File deviceFont = new File(Environment.getExternalStorageDirectory(), relativePath);
+    // mkdirs makes the folders under external storage so Files.copy has a parent; copy throws if
+    // the target already exists.
+    deviceFont.getParentFile().mkdirs();
+    Files.copy(SERVED_FONT.toPath(), deviceFont.toPath());
+    return deviceFont;
+  }
+
+  /** Opens the Custom tab's folder list; returns it once it holds folderCount folders with fonts. */
+  private static ListLocalCustomFontFoldersFragment openFolders(FragmentManager tabs, SelectLocalFontFragment custom, int folderCount) throws Exception {
+    custom.getView().findViewById(R.id.llShowAddFontFromPhonePopup).performClick();
+    ListLocalCustomFontFoldersFragment folders = shown(tabs, "fragment_list_local_font_folders");
+    RecyclerView rows = folders.getView().findViewById(R.id.rvItemTypeFolders);
+    waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == folderCount);
+    return folders;
+  }
+
+  /**
+   * Picks the font as if tapped in its folder's grid, types the name, chooses the language (the
+   * spinner's first entry comes before the languages) and presses confirm.
+   */
+  private static void confirmFont(ListLocalCustomFontFoldersFragment folders, File font, String name, CustomFontLanguage language) throws Exception {
+    folders.onItemSelected(font, null); // the font tapped in that folder's grid
+    View confirm = folders.getView().findViewById(R.id.llConfirmImageContainer);
+    ((EditText) confirm.findViewById(R.id.etSelectedFontName)).setText(name);
+    ((Spinner) confirm.findViewById(R.id.spLanguage)).setSelection(1 + CustomFontLanguage.getValuesAsList().indexOf(language));
+    waitUntil(() -> true);
+    confirm.findViewById(R.id.llConfirmImageButton).performClick();
   }
 
   @Test
@@ -152,26 +186,13 @@
 
   @Test
   public void fontFileFromADeviceFolderIsCopiedIntoLocalFonts() throws Exception {
-    File deviceFont = new File(Environment.getExternalStorageDirectory(), "Download/Fonts/Kadha.ttf");
-    // mkdirs makes Download/Fonts under external storage so Files.copy has a parent; copy throws
-    // if the target already exists.
-    deviceFont.getParentFile().mkdirs();
-    Files.copy(SERVED_FONT.toPath(), deviceFont.toPath());
-    SelectFontFamilyFragment picker = openPicker();
-    FragmentManager tabs = picker.getChildFragmentManager();
+    File deviceFont = putDeviceFont("Download/Fonts/Kadha.ttf");
+    FragmentManager tabs = openPicker().getChildFragmentManager();
     SelectLocalFontFragment custom = find(tabs, SelectLocalFontFragment.class);
-    custom.getView().findViewById(R.id.llShowAddFontFromPhonePopup).performClick();
-    ListLocalCustomFontFoldersFragment folders = shown(tabs, "fragment_list_local_font_folders");
-    RecyclerView rows = folders.getView().findViewById(R.id.rvItemTypeFolders);
-    waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1); // the one folder with a font
-
-    folders.onItemSelected(deviceFont, null); // the font tapped in that folder's grid
-    View confirm = folders.getView().findViewById(R.id.llConfirmImageContainer);
-    ((EditText) confirm.findViewById(R.id.etSelectedFontName)).setText("Kadha Bold");
-    ((Spinner) confirm.findViewById(R.id.spLanguage)).setSelection(1 + CustomFontLanguage.getValuesAsList().indexOf(CustomFontLanguage.MALAYALAM));
-    waitUntil(() -> true);
-    // The typed name and the Malayalam choice made above are what the confirm button reads.
-    confirm.findViewById(R.id.llConfirmImageButton).performClick();
+    ListLocalCustomFontFoldersFragment folders = openFolders(tabs, custom, 1); // the one folder with a font
+
+    // The typed name and the Malayalam choice are what the confirm button reads.
+    confirmFont(folders, deviceFont, "Kadha Bold", CustomFontLanguage.MALAYALAM);
 
     // The copy is named after the typed text plus ".ttf", in the Malayalam legacy local directory.
     File copied = new File(CustomFontLanguage.MALAYALAM.getLocalFontsLegacyDirectory(), "Kadha Bold.ttf");
@@ -180,4 +201,24 @@
     // The Custom tab's grid now lists exactly the one copied font.
     assertEquals(1, ((GridView) custom.getView().findViewById(R.id.gvLocalFonts)).getAdapter().getCount());
   }
+
+  @Test
+  public void fontConfirmedUnderAnotherLanguageIsCopiedIntoThatLanguagesLocalFonts() throws Exception {
+    // The first language in the spinner's order that is not Malayalam.
+    CustomFontLanguage other = CustomFontLanguage.getValuesAsList().stream()
+        .filter(language -> !CustomFontLanguage.MALAYALAM.equals(language)).findFirst().orElse(null);
+    assertNotNull("a font language other than Malayalam", other);
+    File deviceFont = putDeviceFont("Download/Fonts/Kadha.ttf");
+    FragmentManager tabs = openPicker().getChildFragmentManager();
+    ListLocalCustomFontFoldersFragment folders = openFolders(tabs, find(tabs, SelectLocalFontFragment.class), 1);
+
+    confirmFont(folders, deviceFont, "Kadha Bold", other);
+
+    // The spinner's language decides the directory: the copy is in the other language's, not in
+    // Malayalam's.
+    File copied = new File(other.getLocalFontsLegacyDirectory(), "Kadha Bold.ttf");
+    assertArrayEquals(Files.readAllBytes(deviceFont.toPath()), Files.readAllBytes(copied.toPath()));
+    assertFalse(new File(CustomFontLanguage.MALAYALAM.getLocalFontsLegacyDirectory(), "Kadha Bold.ttf").exists());
+    gone(tabs, "fragment_list_local_font_folders");
+  }
 }
